A Kuaishou template feed load gives up too easily. It asks for a single ad, and if that one template fails to render, the slot stays empty and the host gets onRenderFail, although the load itself went fine. We want a load to fetch a few ads and fall back to the next when one cannot be rendered or comes back without a view. The host should still see one onLoad, and onRenderFail only once nothing is left to try. A render still running when the ad is destroyed must not put anything in the container.

The request is built with adNum(1), and onFeedAdLoad takes the first entry of whatever list comes back. Everything after that hangs on this one object: it gets the interaction callbacks, onLoad is reported, and render is called on it. If onAdRenderFailed arrives, the code logs the error, calls onRenderFail on the listener and stops. A network round trip has succeeded, yet the slot ends up empty because one template did not draw.

The two stages fail for different reasons. An empty result means there is nothing to show, and callLoadFail is the right answer to that. A render failure says something about a single ad's template or material, so another ad from the same response has a fair chance of drawing. The present code cannot use that chance, since it never asks for a second ad and would ignore one if it came.

So I want each load to bring back a small batch and to treat the batch as an ordered list of candidates. The first is rendered as now. If it fails, the next one is rendered, and so on until one succeeds or none remain. Only one view is ever wanted, so candidates are tried strictly one after another and never side by side. The remaining ones sit in pendingAds, and renderNextAd takes them from the front.

The obvious alternative is to issue a new load after a render failure. I prefer not to. It would mean another request with its own timeout, a second onLoad for the host unless I suppress it, and the risk of receiving the same broken creative again. Rendering all candidates at once and keeping the first winner is also possible, but it does work for views that are thrown away and makes the order of callbacks hard to reason about.

The batch size is a trade-off. Every extra ad is fetched and in the normal case never displayed, which costs some traffic and probably lowers the ratio of displayed to fetched ads for the position. I settle on three: two spare attempts cover an odd bad template, while a position whose templates all fail will not be rescued by a larger number. The SDK may well return fewer than asked, and the list handling does not depend on getting exactly three.

What the host sees should stay simple. onLoad is reported once for the batch, before any rendering, just as it is reported before rendering today. onRenderSuccess comes once a candidate produces a view. onRenderFail moves to the point where the queue is empty, so it now means that nothing from this load could be drawn. A host that collapses the slot on onRenderFail keeps working, and it simply collapses less often.

Take a response of ads A and B, with loadOnly false, where A fails and B renders. Under the present lines only one ad is requested, so A's failure goes straight to onRenderFail and the container is left alone. Under the new lines pendingAds holds A and B, A is taken and rendered, its failure is logged, B is taken and rendered, showAd runs for B's view, and the host receives onLoad followed by onRenderSuccess. If B fails too, the queue is empty and onRenderFail arrives exactly once.

There is a second way for a candidate to be useless. onAdRenderSuccess takes a nullable view, and today a null is stored in adView as it is. With loadOnly false, showAd then returns at its first line, nothing reaches the container, and the host is still told onRenderSuccess. With a fallback available, a success without a view should count as a failed attempt, so it moves on to the next candidate. For a lone ad with a null view the host now gets onRenderFail instead of onRenderSuccess, which matches what is on the screen.

Several renders in sequence raise the question of stale callbacks. The SDK might report twice for one ad, or report after the code has moved on. feedAd already holds the ad in play, so I make it the token: renderNextAd stores the new candidate there before calling render, and each callback first checks that feedAd is still its own ad. A repeated failure from A while B is rendering then does nothing, rather than burning B's turn.

The same check settles destruction. destroy sets feedAd to null, but at present the render callbacks never look at it, so a render that finishes afterwards stores its view and, with loadOnly false, adds it to the container. The nulled listener silences the notification and not the view. With the identity check that late result is dropped. destroy also has to empty pendingAds, so that no spare ads are held on to.

One awkward path is a host that calls destroy from inside onLoad. Today the code goes on to render the ad regardless. In the new order the queue is filled before onLoad is reported, destroy empties it, and renderNextAd then finds nothing and ends with a call on a listener that is already null. No view is created. A load result that only arrives after destroy is a separate matter, and I leave it as it is.

The interaction callbacks can be shared. Their bodies use adView, the listener and the display time, and none of them refers to the particular ad, so one object can be set on every entry of the batch before rendering starts. That keeps the click, show and dislike handling exactly where it is, with the same behaviour. The render handling is what has to leave onFeedAdLoad, because it must be able to start itself again for the next candidate.

Once a view is obtained, the spare candidates have no further use, so the queue is cleared at that point and they can be collected while the chosen ad is on display. The load timeout is still cancelled when the list arrives, so a render that never answers is waited for without limit, as now. I do not add a render timeout here, since a sensible duration is a decision of its own. The constructor is untouched, so KsAdProvider goes on creating the class as it does.

Tests with a fake load manager should pin the callback sequence. A failing and then a succeeding candidate must give one onLoad, one onRenderSuccess, no onRenderFail and the second view in the container. All candidates failing must give a single onRenderFail. A null view must advance like a failure, a duplicate failure from an earlier ad must not skip one, and a success delivered after destroy must leave the container unchanged. With loadOnly true, the fallback's view should be kept for show and not attached at once. The permitted maximum for adNum still has to be checked against the SDK's documentation.

@@ -1,8 +1,10 @@
 /*
- * Loads one Kuaishou template feed ad and renders it into the container. doLoad gets the code ID
+ * Loads Kuaishou template feed ads and renders one into the container. doLoad gets the code ID
  * from getCodeInfo and parses it as a Long position ID. It then starts the load timeout and
- * lifecycle observer and requests a single ad. On load it attaches interaction callbacks, reports
- * onLoad and renders the ad. After a successful render the view is either kept for a later show()
+ * lifecycle observer and requests a few ads. On load it attaches interaction callbacks, reports
+ * onLoad once and renders the first ad. If an ad cannot be rendered the next one is tried, and
+ * onRenderFail is reported only when none is left. After a successful render the remaining ads are
+ * dropped and the view is either kept for a later show()
  * (loadOnly) or put into the container at once. loadFailed drops late results, and adReady marks a
  * rendered view that has not been shown yet.
  */
@@ -33,7 +35,22 @@
     listener: AdListener
 ) : NormalFeedAd(activity, container, option, app, listener) {
 
+    private companion object {
+        /**
+         * Ads asked for per load: one to show and two to fall back on when rendering fails.
+         */
+        const val AD_REQUEST_COUNT = 3
+    }
+
+    /**
+     * The ad being rendered or shown. Render callbacks compare it with their own ad, so results
+     * from an earlier ad or from before destroy are ignored.
+     */
     private var feedAd: com.kwad.sdk.api.KsFeedAd? = null
+    /**
+     * Loaded ads that have not been tried yet, in the order the SDK returned them.
+     */
+    private val pendingAds = ArrayDeque<com.kwad.sdk.api.KsFeedAd>()
     /**
      * Rendered view from onAdRenderSuccess; it stays null until rendering succeeds and is cleared
      * by destroy, and isReady and showAd depend on it.
@@ -55,8 +72,9 @@
             // destruction run destroy().
             startLoadTimeoutRunnable()
             registerLifecycleObserver()
-            // adNum(1) asks for one ad, and the callback keeps only the first entry of the list.
-            KsAdSDK.getLoadManager().loadConfigFeedAd(KsScene.Builder(posId).adNum(1).build(), object : KsLoadManager.FeedAdListener {
+            // Only one ad is shown; the others are there in case its template fails to render. The
+            // SDK may return fewer than requested.
+            KsAdSDK.getLoadManager().loadConfigFeedAd(KsScene.Builder(posId).adNum(AD_REQUEST_COUNT).build(), object : KsLoadManager.FeedAdListener {
                 override fun onError(code: Int, msg: String?) {
                     EasyAds.logger.e("${logPrefix()} onError，code = $code，msg = $msg")
                     callLoadFail()
@@ -69,15 +87,13 @@
                     // only once instead of failing again on timeout.
                     cancelLoadTimeoutRunnable()
                     // A null list and an empty list both end in callLoadFail.
-                    val ad = ads?.firstOrNull()
-                    if (ad == null) {
+                    if (ads.isNullOrEmpty()) {
                         EasyAds.logger.e("${logPrefix()} 没有广告数据")
                         callLoadFail()
                         return
                     }
-                    EasyAds.logger.d("${logPrefix()} onFeedAdLoad，codeId = $codeId，ecpm = ${ad.ecpm}")
-                    feedAd = ad
-                    ad.setAdInteractionListener(object : com.kwad.sdk.api.KsFeedAd.AdInteractionListener {
+                    EasyAds.logger.d("${logPrefix()} onFeedAdLoad，codeId = $codeId，ecpm = ${ads.first().ecpm}")
+                    val interactionListener = object : com.kwad.sdk.api.KsFeedAd.AdInteractionListener {
                         override fun onAdClicked() {
                             listener?.onClicked(this@KsFeedAd)
                         }
@@ -100,34 +116,60 @@
 
                         override fun onDownloadTipsDialogDismiss() {
                         }
-                    })
+                    }
+                    // The callbacks do not depend on a particular ad, so all of them share one.
+                    ads.forEach { it.setAdInteractionListener(interactionListener) }
+                    pendingAds.clear()
+                    pendingAds.addAll(ads)
                     // onLoad fires before rendering, so a listener can see a load that is later
                     // followed by onRenderFail.
                     listener?.onLoad(this@KsFeedAd)
-                    ad.render(object : com.kwad.sdk.api.KsFeedAd.AdRenderListener {
-                        override fun onAdRenderSuccess(view: View?) {
-                            adView = view
-                            // With loadOnly the view is kept and marked ready for show();
-                            // otherwise it goes into the container at once. onRenderSuccess
-                            // follows in both cases.
-                            if (option.loadOnly) {
-                                adReady = true
-                            } else {
-                                showAd()
-                            }
-                            listener?.onRenderSuccess(this@KsFeedAd)
-                        }
-
-                        // A render failure does not call callLoadFail; adReady stays false, so
-                        // isReady() returns false.
-                        override fun onAdRenderFailed(code: Int, msg: String?) {
-                            EasyAds.logger.e("${logPrefix()} onAdRenderFailed，code = $code，msg = $msg")
-                            listener?.onRenderFail(this@KsFeedAd)
-                        }
-                    })
+                    renderNextAd()
                 }
             })
         }
+    }
+
+    /**
+     * Renders the next pending ad and calls itself again when that ad gives no usable view.
+     */
+    private fun renderNextAd() {
+        val ad = pendingAds.removeFirstOrNull()
+        // Set before render(), so a callback that arrives at once already finds its own ad here.
+        feedAd = ad
+        if (ad == null) {
+            // Running out of ads does not call callLoadFail; adReady stays false, so isReady()
+            // returns false.
+            listener?.onRenderFail(this)
+            return
+        }
+        ad.render(object : com.kwad.sdk.api.KsFeedAd.AdRenderListener {
+            override fun onAdRenderSuccess(view: View?) {
+                if (feedAd !== ad) return
+                // Without a view there is nothing to show, so this counts as a failed attempt.
+                if (view == null) {
+                    EasyAds.logger.e("${logPrefix()} onAdRenderSuccess，view = null")
+                    renderNextAd()
+                    return
+                }
+                pendingAds.clear()
+                adView = view
+                // With loadOnly the view is kept and marked ready for show(); otherwise it goes
+                // into the container at once. onRenderSuccess follows in both cases.
+                if (option.loadOnly) {
+                    adReady = true
+                } else {
+                    showAd()
+                }
+                listener?.onRenderSuccess(this@KsFeedAd)
+            }
+
+            override fun onAdRenderFailed(code: Int, msg: String?) {
+                if (feedAd !== ad) return
+                EasyAds.logger.e("${logPrefix()} onAdRenderFailed，code = $code，msg = $msg")
+                renderNextAd()
+            }
+        })
     }
 
     private fun showAd() {
@@ -163,7 +205,9 @@
         unregisterLifecycleObserver()
         adView?.let { UiUtils.removeFromContainer(it) }
         adView = null
+        // Clearing feedAd also makes a render that is still running drop its result.
         feedAd = null
+        pendingAds.clear()
         adReady = false
         listener = null
         loadListener = null
